Querying defects by the execution results they are related to gives wrong answers when the query names more than one execution result. Only the defects of the last one found come back, and the others are silently dropped. If that last one has no defects, the result is empty.

The query should return the defects of every execution result it names. Each defect should be listed once, even when it is linked several times, in the order first met. Execution results that cannot be found should still be logged and skipped. Callers need this because a partial list looks complete.

In runQuery, the loop over the constraints handles every one whose target type is "executionresult". For each it resolves the href, finds the execution result, asks findLinksTo for the links pointing at it, and gathers the source side of those links into wiList. That list is created afresh on each pass, and at the end of the pass workitemHandles is assigned a new array built from it. Nothing carries over from the pass before, so each execution result that is found overwrites the answer of the previous one. The method then returns whatever the last assignment left behind.

With a single constraint this is invisible, which is probably why the shape survives. With two it is plainly wrong. Say the first execution result is linked from defects D1 and D2, and the second from D2 and D3. The first pass sets workitemHandles to D1, D2, the second replaces it with D2, D3, and the caller never learns about D1. With the handles collected across passes, the same input gives D1, D2, D3.

The worse case is a second execution result that exists but has no defects. findLinksTo then gives an empty list, wiList stays empty, and the assignment still runs, so the two defects found by the first pass are replaced by a zero-length array. The outcome also depends on order: put the empty execution result first and D1, D2 come back, put it last and nothing does. After the change both orders give D1, D2.

I do have to settle what several constraints mean together. One reading is that a defect must be related to all of them, which would be an intersection. The other is that each constraint contributes its own defects, which is a union. The present code leans towards the union: an execution result that is not found is logged and passed over with continue, leaving the earlier answer intact. Under an intersection, a missing target would logically empty the result. A union keeps that skip rule as it stands, and it is what the request describes, so I take it.

Simply moving wiList outside the loop and appending to it would bring D1 back but create a new flaw. D2 is linked to both execution results, so the caller would receive D1, D2, D2, D3, and whatever is built from the array would probably show D2 twice. Naming the same execution result in two constraints would double its whole list. The collection therefore has to recognise a defect it already holds.

For that I key the handles by their item id in a LinkedHashMap. Handles resolved from two different links are probably separate objects, and I do not want to lean on how they compare for equality, whereas the UUID from getItemId states exactly which item is meant. The linked variant matters because it keeps insertion order, so a defect stays where it is first met and the result does not shuffle. A plain HashMap would lose the order in which the links arrive, which a caller with one constraint gets today.

The de-duplication applies inside one execution result too. If two links from D1 point at the same execution result, wiList holds D1 twice today and the array has two entries; afterwards it has one. That is a visible difference even for a single constraint, so the request says outright that each defect is listed once. Where no defect repeats, a single constraint yields the same handles in the same order as now.

The edges around the loop need a little care. With no constraints, or none of the right target type, the map stays empty and the method still returns a zero-length array, never null. Its runtime component type becomes IItemHandle where the untouched default is an IWorkItemHandle array, but every non-empty result is already an IItemHandle array, so no caller can rely on the narrower type. One more point is a source reference that resolves to null: today the null lands in the array, and with the id lookup it fails inside runQuery instead. Such an entry probably breaks a little later anyway, but whether links like that occur still has to be checked.

Because the map is built up throughout, both branches that return workitemHandles collapse into one return after the constraints check. The comments that describe the overwriting, including the remark that two constraints leave only the defects of the last one, become false and have to be reworded. I also want the combining rule stated above the method, since the signature says nothing about how several constraints relate.

A test should pin the overlapping case first: D1, D2 and D2, D3 giving exactly D1, D2, D3 in that order. Next come an execution result without defects placed after one that has some, a missing execution result placed between two good ones, the same execution result named twice, and two links from one defect to one execution result. An empty constraint list giving a zero-length array rounds it off.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -210,17 +211,23 @@
         return (IItemQueryPage) qSvc.fetchPage(token, startIndex, pageSize);
     }
 
+    /**
+     * Finds the defects linked to the execution results named by the constraints. Several
+     * executionresult constraints are combined as a union: a defect is returned when it is linked
+     * to at least one of them. Each defect appears once, at the position where it is first met,
+     * following the order of the constraints and then the order of the links.
+     */
     protected IItemHandle[] runQuery(
             IIntegrationServiceURI iuri,
             List<RelationalConstraint> constraints,
             final Map<String, String> requestHeaders,
             boolean includeArchived) throws TeamRepositoryException {
 
-        // The default result is an empty array, so callers get an empty array, never null, when no
-        // constraint yields handles.
-        IItemHandle[] workitemHandles = new IWorkItemHandle[0];
-
-        // With no constraints there is nothing to resolve and the empty array is returned straight
+        // Collects the defects of all constraints. The item id is the key, so a defect reached
+        // more than once is held only once, and the linked map keeps the order of first insertion.
+        Map<UUID, IItemHandle> defectHandles = new LinkedHashMap<UUID, IItemHandle>();
+
+        // With no constraints there is nothing to resolve and an empty array is returned straight
         // away.
         if (constraints.size() >= 1) {
 
@@ -239,9 +246,9 @@
             }
 
             // Only constraints whose target type is executionresult are used; all others are
-            // ignored. Each executionresult constraint whose item is found replaces the array
-            // instead of adding to it, so with two such constraints the result holds the defects
-            // of the last one.
+            // ignored. Each executionresult constraint whose item is found adds its defects to
+            // those already collected, so with two such constraints the result holds the defects
+            // of both.
             for (RelationalConstraint constraint : constraints) {
                 String targetType = constraint.getTargetType();
 
@@ -254,7 +261,7 @@
                     IItemHandle er = erHandler.getItem(erUri);
 
                     // An execution result that cannot be found is logged and skipped, and the
-                    // array from any earlier constraint is left as it was.
+                    // defects collected from the other constraints are kept.
                     if (er == null) {
                         log.info("test execution result not found " + href);
                         continue;
@@ -264,25 +271,25 @@
                     List<ILink> links = findLinksTo(LINK_TYPE_DEFECT_TO_ER, er,
                             linkService);
 
-                    List<IItemHandle> wiList = new ArrayList<IItemHandle>();
                     for (ILink link : links) {
                         // The source reference resolves to the linked defect's handle, which is
                         // cast to an item handle without any type check.
                         IItemHandle defectHandle = (IItemHandle) link
                                 .getSourceRef().resolve();
-                        wiList.add(defectHandle);
+                        // A defect already reached through another link or constraint keeps its
+                        // first position and is not listed again.
+                        UUID defectId = defectHandle.getItemId();
+                        if (!defectHandles.containsKey(defectId)) {
+                            defectHandles.put(defectId, defectHandle);
+                        }
                     }
-
-                    workitemHandles = wiList
-                            .toArray(new IItemHandle[wiList.size()]);
                 }
             }
-
-            return workitemHandles;
-
-        } else {
-            return workitemHandles;
-        }
+        }
+
+        // Callers get an empty array, never null, when no constraint yields handles.
+        return defectHandles.values().toArray(
+                new IItemHandle[defectHandles.size()]);
     }
 
     /**
